The simulated prediction event only moves forward on its timers. A debug user who wants the locked or resolved state has to wait out the full window, and the winner is always the outcome with the most points, so an underdog win cannot be shown without skewing the totals. Let a debug user lock the running event at once, and then resolve the locked event at once with an outcome they pick. If the event is not in the right state, or does not contain the outcome, show a debug toast and change nothing. Events left alone must behave as they do today.

The chain behind a simulated event has two waits. After the ACTIVE event is pushed, a `delay` of `windowSeconds` runs before the LOCKED step, and after that a `delay` of `resolveSeconds` runs before the RESOLVED step. Nothing else can move the chain on. Once an event is started with a window of 120 seconds, the locked state appears after 120 seconds and no sooner.

The second limitation is the winner. The last step sets `winningOutcomeId` from `greatestPredictors?.id`, the outcome with the highest total. The comment there notes that ties go to the first outcome, so an event without any predictions always resolves to `firstOutcomeID`. To show the user losing to a less popular outcome, somebody has to pile points onto that outcome first, and then it is no longer the less popular one. In the real feature a person decides the result, so the simulation should allow that too.

I want two operations that mirror what a moderator does: lock the event, then resolve it with a chosen outcome. I make them methods on this provider, `lockPredictionEvent` and `resolvePredictionEvent`. The debug presenters already check whether their provider is a `PredictionsDebugProvider`, so they can probably reach the new methods from there. Adding controls to them is separate work.

The simplest alternative is an optional winner parameter on `startPredictionEvent`. It solves only half the problem, because the waits stay, and it forces the choice before any predictions have come in. Another alternative is to dispose the running chain and push the next state directly from the new methods. That would need a second copy of the locked and resolved steps, including the long reset of all outcomes, and the two copies could drift apart. I prefer to keep one chain and let each wait end in one of two ways.

So each `delay` becomes a `flatMap` that races the same timer against a request made by hand, using `ambWith`. Whichever emits first moves the chain on, and the loser is disposed. The requests travel through two `PublishProcessor` instances. A `PublishProcessor` does not replay, which suits this case: a request should affect only the wait that is in progress and never leak into a later event.

Several chains can be running at once, because every started event has its own subscription. A bare signal would therefore move all of them. For that reason each request carries the id of the current event, and each chain filters on its own `event.id`. An older chain that is still waiting ignores a request meant for a newer event. The shared outcome fields remain shared between chains, and I leave that alone.

The chosen winner could live in another mutable field, but that field would have to be cleared at the right moment. Instead, the hand-made branch emits `event.copy(winningOutcomeId = outcomeId)`, so the choice travels with the event into the final step. There the winner becomes `it.winningOutcomeId ?: greatestPredictors?.id`. On the timer branch the event arrives unchanged, and its `winningOutcomeId` is null because the event starts without a winner, so the most-points rule still applies.

Take a two-option event with a window of 60 seconds and a resolve time of 30 seconds, and nobody predicting. With the present code LOCKED comes after 60 seconds, RESOLVED comes 30 seconds later, and the winner is `firstOutcomeID`. With the new code, the same event left alone gives the same result. If I lock it after 5 seconds, LOCKED is pushed then. If I next call `resolvePredictionEvent("secondOutcomeID")`, RESOLVED is pushed at once with `secondOutcomeID` as the winner, although both totals are 0.

The new methods must refuse requests that make no sense. Locking requires the current event to be ACTIVE, and resolving requires it to be LOCKED. I do not let resolving skip the lock, because subscribers would then see a jump from ACTIVE to RESOLVED that the timed chain never produces. A chosen id must also belong to the event's own outcomes. On a two-option event `thirdOutcomeID` is rejected, since a winner missing from the outcome list would be an impossible event. Each refusal shows a debug toast and sends no request, so the timers carry on as before.

One behaviour differs on the manual path: the next step runs on the thread that calls the method, whereas after a `delay` it runs on a scheduler thread. This has a useful effect. Locking and then resolving from the same thread works without a pause, because the chain has already reached its second wait when `lockPredictionEvent` returns. There is also a very short moment between storing the event in `currentPredictionEvent` and subscribing to the requests. A call from another thread in exactly that moment would be lost and the timer would apply. For a debug tool driven by taps I accept that.

Some comments have to change with the behaviour. The class description says the event locks and resolves after its timers, so it should mention the early path. The note that each step receives the original ACTIVE event must allow for a winner chosen by hand, and the comment on the final step must say that the most points decide only when nobody has chosen.

Tests should use a controlled scheduler for the delays and pin down a few things. An untouched event locks and resolves at its configured times with the most-points winner. An early lock pushes LOCKED once, and the old window timer does not push it again. A chosen outcome wins even when another has more points. Resolving an ACTIVE event, or naming an outcome outside the event, pushes nothing. Finally, with two overlapping events, a request for the current one must leave the other one's wait untouched.

@@ -3,7 +3,8 @@
  * to six outcomes and publishing its changes through two event dispatchers, one for channel event
  * updates and one for the user's own predictions. startPredictionEvent runs a timed chain that
  * pushes the event as ACTIVE, then LOCKED after windowSeconds, then RESOLVED after resolveSeconds,
- * and finally resets every outcome field and the stored user predictions. While the event is
+ * and finally resets every outcome field and the stored user predictions. lockPredictionEvent and
+ * resolvePredictionEvent end these waits early, the latter with a chosen winner. While the event is
  * ACTIVE, makePrediction and makeOtherUserPrediction add points to the matching outcome field and
  * rebuild the event from those fields before pushing an update. The terms-of-service flag is kept
  * separately in a boolean state observer that init seeds with true.
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -67,6 +69,15 @@
     private val mockUserPredictionPubSubEvents: EventDispatcher<PredictionPubSubResponse> =
         EventDispatcher()
     private val mockPredictionTOSState: StateObserver<Boolean> = StateObserver()
+    /**
+     * Emits the id of an event whose prediction window should end before its timer does.
+     */
+    private val earlyLockRequests: PublishProcessor<String> = PublishProcessor.create()
+    /**
+     * Emits an event id paired with the id of the outcome chosen by hand as that event's winner.
+     */
+    private val winningOutcomeChoices: PublishProcessor<Pair<String, String>> =
+        PublishProcessor.create()
 
     /**
      * The six outcome fields are the source of truth for totals; the event's outcome list is
@@ -350,6 +361,38 @@
     }
 
     /**
+     * Locks the current event now instead of at the end of its window; the wait of resolveSeconds
+     * starts from here.
+     */
+    fun lockPredictionEvent() {
+        val event = currentPredictionEvent
+        if (event != null && event.status == PredictionStatus.ACTIVE) {
+            earlyLockRequests.onNext(event.id)
+        } else {
+            toastUtil.get().showDebugToast("No active prediction event to lock")
+        }
+    }
+
+    /**
+     * Resolves the current event now with the given winner, whatever the totals are. The event
+     * must already be LOCKED and must contain the outcome.
+     */
+    fun resolvePredictionEvent(winningOutcomeId: String) {
+        val event = currentPredictionEvent
+        when {
+            event == null || event.status != PredictionStatus.LOCKED -> {
+                toastUtil.get().showDebugToast("No locked prediction event to resolve")
+            }
+            event.outcomes.none { it.id == winningOutcomeId } -> {
+                toastUtil.get().showDebugToast("Outcome $winningOutcomeId is not in this event")
+            }
+            else -> {
+                winningOutcomeChoices.onNext(event.id to winningOutcomeId)
+            }
+        }
+    }
+
+    /**
      * Later calls share the same fields as any chain still running, so an earlier chain's reset
      * also clears a later event and its predictions.
      */
@@ -376,7 +419,8 @@
         )
 
         // Each doOnSuccess step receives the original ACTIVE event and copies it, so fields not
-        // set in a copy keep their starting values.
+        // set in a copy keep their starting values. Only a winner chosen by hand is added to the
+        // event on its way to the last step.
         val observable = Single.just(predictionEvent)
             .doOnSuccess {
                 mockChannelPredictionPubSubEvents.pushEvent(
@@ -386,7 +430,16 @@
                 )
                 // From here until the LOCKED push, canMakePrediction returns true.
                 currentPredictionEvent = it
-            }.delay(windowSeconds, TimeUnit.SECONDS)
+            }.flatMap { event ->
+                // The window ends with its timer or with lockPredictionEvent, whichever is first.
+                val lockedByHand = earlyLockRequests
+                    .filter { eventId -> eventId == event.id }
+                    .map { event }
+                    .firstOrError()
+                Single.just(event)
+                    .delay(windowSeconds, TimeUnit.SECONDS)
+                    .ambWith(lockedByHand)
+            }
 
             .doOnSuccess {
                 // Uses the latest pushed outcomes, so the locked update keeps the totals that
@@ -402,12 +455,21 @@
                     )
                 )
                 currentPredictionEvent = lockedPrediction
-            }.delay(resolveSeconds, TimeUnit.SECONDS)
+            }.flatMap { event ->
+                // A choice made by hand travels to the next step as the event's winningOutcomeId.
+                val resolvedByHand = winningOutcomeChoices
+                    .filter { (eventId, _) -> eventId == event.id }
+                    .map { (_, outcomeId) -> event.copy(winningOutcomeId = outcomeId) }
+                    .firstOrError()
+                Single.just(event)
+                    .delay(resolveSeconds, TimeUnit.SECONDS)
+                    .ambWith(resolvedByHand)
+            }
 
             .doOnSuccess {
-                // Picks the outcome with the most points as winner, reading the latest outcomes,
-                // so predictions made during the window count here; null only if the list is
-                // empty.
+                // Unless a winner was chosen by hand, picks the outcome with the most points,
+                // reading the latest outcomes, so predictions made during the window count here;
+                // null only if the list is empty.
                 val finalOutcomes = currentPredictionEvent?.outcomes ?: outcomes
                 // maxByOrNull returns the first of equal maxima, so with no predictions at all
                 // every total is 0 and firstOutcomeID wins.
@@ -416,7 +478,7 @@
                 val lockedPrediction = it.copy(
                     outcomes = finalOutcomes,
                     status = PredictionStatus.RESOLVED,
-                    winningOutcomeId = greatestPredictors?.id
+                    winningOutcomeId = it.winningOutcomeId ?: greatestPredictors?.id
                 )
 
                 mockChannelPredictionPubSubEvents.pushEvent(
